Both number-formatting entry points, trunc for strings and trunc for doubles, always keep at most two decimals. That limit is written into the truncation code itself, so a caller cannot show a value with three decimals or with none. A terminal that shows readings from different devices needs that choice. Callers should be able to pass the number of decimals that trunc keeps, for string and for double input alike. Cutting, grouping and the "0" fallback must work as they do now. Every existing call, and every current result, must stay exactly the same.

The string version of trunc turns a number text, which may be in E notation, into grouped text. It cuts the fraction by truncating, not rounding. The cut happens in two places with the same shape. One is inside the E-notation branch, after the dot has been moved. The other is in the common tail of the method. Both use the test `dotIndex < ePosition - 3` followed by `value.substring(0, dotIndex + 3)`, so the dot plus two digits survive. The double version, for values that are not whole, hands off to `round(value, DEFAULT_NUMBER_FORMAT)`, which also stops at two decimals. No caller can ask for anything else.

The 3 in that test is the dot plus two decimals. I want that made explicit, so I am turning it into one plus a keep count. The test becomes `dotIndex < ePosition - 1 - nKeep` and the cut becomes `substring(0, dotIndex + 1 + nKeep)`. With nKeep equal to 2 these are the same expressions as today. The existing one-argument `trunc(String)` will just call the new two-argument form with a new constant `DEFAULT_DECIMAL_PLACES` of 2. Its results therefore cannot move: "12.00" still gives "12" and "1.5E3" still gives "1,500". `trunc(String)` is public, and I am keeping it rather than renaming or removing it, so callers compile as they do now.

The comment in the E branch names "two decimals" and the example "123.456" becoming "123.45". I am rewording it for the keep count and keeping the example with two decimals as the case. The comment at the top of the method also says "at most two decimals", so it moves to the two-argument form and speaks of the given number. The one-argument javadoc stays true as written.

Zero decimals needs care. With nKeep 0 the cut keeps the dot: "123.4567" becomes "123.". Parsing "123." gives 123.0, so the whole-number check that follows already strips everything from the dot, and the result is "123". I am not special-casing zero, because the following check does the right thing. I am noting that in the comment so nobody "fixes" the trailing dot later. A small negative such as "-0.5" with zero decimals becomes "-0.", which is whole, then "-0", which groups to "0". That is the same thing the current code does for "-0.001" with two decimals.

A negative count has no sensible meaning. Left as is, it would cut into the integer digits or even before the dot. I am clamping it with `Math.max(decimals, 0)` into a local `nKeep`. Math is in java.lang, so no import is needed. I considered throwing instead. But the method's whole style is to swallow problems and return "0", and an exception for a bad argument would be the only one it lets out.

A very large count is harmless. The test `dotIndex < ePosition - 1 - nKeep` is simply false, so nothing is cut. Even with Integer.MAX_VALUE the subtraction stays in range, because ePosition and dotIndex are small. The 16-character limit that runs before the cut is unchanged, so long fractions are still clipped there first. The keep count can only shorten further.

Here is one example, "123.4567". Today it gives "123.45". Under the new lines, trunc("123.4567", 3) finds the dot at 3 and length 8. Since 3 < 4, it cuts to "123.456", which is not whole, and the result is "123.456". trunc("123.4567", 0) gives "123". In E notation, "1.23456E2" becomes "123.456" after the dot moves. With three decimals it stays "123.456". With two it becomes "123.45", as now.

For doubles I am adding `trunc(double, int)` next to the existing `trunc(double)`. I could have made the -1 branch of round take a count instead. But round's format argument already means "decimal places for rounding" for any other value, so it has no free slot for "truncate to n". Overloading it would blur two meanings. The new method keeps the whole-number shortcut of `trunc(double)`, using the long cast and grouping. Otherwise it passes `BigDecimal.valueOf(value).toPlainString()` to the string version. That is the same plain text round starts from, so nothing switches to E notation. For example, 1234.567 with one decimal becomes "1234.5", which is not whole, so the integer part is grouped and the result is "1,234.5". The existing `trunc(double)` is left alone, so its two-decimal output and its path through round stay as they are.

One difference remains between the two double paths. The string path cuts text at 16 characters, while round does not. So a double whose plain text is longer than that may lose digits in the new overload that round would keep. I am accepting this, because it is the string method's long-standing rule and the new overload is documented as going through it. setNumberFormat and splitNumber use `trunc(double)` and are probably untouched.

A test should check that `trunc(s)` and `trunc(s, 2)` agree on the current cases, like "12.00", "1.5E3" and "1234.5". It should cover three and zero decimals on "123.4567", and a negative count, which should behave like zero. It should cover E-notation input with a count other than two, and `trunc(1234.567, 1)` giving "1,234.5" next to `trunc(12.0, 3)` giving "12".

@@ -9,6 +9,8 @@
 public class NumberUtils {
 
 	private static final int DEFAULT_NUMBER_FORMAT = -1;
+
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
 
 	/**
 	 * Try to convert String to Integer
@@ -129,9 +131,25 @@
 	 *         failure
 	 */
 	public static String trunc(String value) {
-		// Converts a number string, possibly in E notation, to grouped text with at most two
-		// decimals. Any exception on the way yields "0".
+		return trunc(value, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Number string truncation with a chosen number of decimals, expanding E
+	 * notation
+	 * 
+	 * @param value
+	 *            input value is String which may use E notation
+	 * @param decimals
+	 *            number of decimals to keep; negative values are taken as 0
+	 * @return return grouped String with at most the given number of
+	 *         decimals, or "0" on failure
+	 */
+	public static String trunc(String value, int decimals) {
+		// Converts a number string, possibly in E notation, to grouped text with at most the
+		// given number of decimals. Any exception on the way yields "0".
 		int dotIndex, ePosition, nDecimal;
+		int nKeep = Math.max(decimals, 0);
 		String start, end;
 
 		try {
@@ -180,10 +198,11 @@
 				if (value.contains(".")) {
 					dotIndex = value.indexOf(".");
 					ePosition = value.length();
-					// Keeps at most two decimals by truncating, not rounding: "123.456" becomes
-					// "123.45".
-					if (dotIndex < ePosition - 3) {
-						value = value.substring(0, dotIndex + 3);
+					// Keeps at most nKeep decimals by truncating, not rounding: with two,
+					// "123.456" becomes "123.45". With none the dot stays for now and the
+					// whole-number check below drops it.
+					if (dotIndex < ePosition - 1 - nKeep) {
+						value = value.substring(0, dotIndex + 1 + nKeep);
 					}
 					// A whole value such as "12.00" is shown without decimals as "12".
 					if ((Double.parseDouble(value) % 1) == 0) {
@@ -201,8 +220,8 @@
 			if (value.contains(".")) {
 				dotIndex = value.indexOf(".");
 				ePosition = value.length();
-				if (dotIndex < ePosition - 3) {
-					value = value.substring(0, dotIndex + 3);
+				if (dotIndex < ePosition - 1 - nKeep) {
+					value = value.substring(0, dotIndex + 1 + nKeep);
 				}
 				if ((Double.parseDouble(value) % 1) == 0) {
 					value = value.substring(0, value.indexOf("."));
@@ -244,6 +263,25 @@
 			return String.format("%,d", (long) value);
 
 		return round(value, DEFAULT_NUMBER_FORMAT);
+	}
+
+	/**
+	 * Double truncation with a chosen number of decimals
+	 * 
+	 * @param value
+	 *            input value is Double
+	 * @param decimals
+	 *            number of decimals to keep; negative values are taken as 0
+	 * @return return grouped String, without decimals for whole numbers
+	 */
+	public static String trunc(double value, int decimals) {
+
+		if ((value % 1) == 0) // if zero decimal point
+			return String.format("%,d", (long) value);
+
+		// The plain decimal text goes through the String version, so the decimals are cut the
+		// same way and not rounded: 1234.567 with one decimal gives "1,234.5".
+		return trunc(BigDecimal.valueOf(value).toPlainString(), decimals);
 	}
 
 	/**
